The article detail loader always hands back every body item of an article, whatever its type. A screen that only needs some kinds of item, such as just the text or just the pictures, has to take the full list and sort through it itself. Let a caller say which item types it wants when it creates the loader, and return only those, in the order the reply gives them. Asking for no types at all should give an empty body list. Callers that state no preference must keep getting every item, exactly as today.

The loader takes a context and a content id, and nothing else can be said about what should come back. When the reply is parsed, the loop walks over each child of ListElement, finds its item element, copies cusContent and contentType into a new InformationItem and adds it to InfoList. No condition stands anywhere in that loop, so each child becomes one item whatever its contentType says.

That is right for a page showing the whole article, but awkward for anything narrower. A caller that wants one kind of item receives a finished InformationInfo and has to walk its list, compare the type of each entry and build a second list. The loader already has the type in hand when it builds each item, so it is the natural place to make that choice once.

I want the choice made at construction, next to contentId, because it describes what this loader is for and should not change while a load runs. A setter would allow a change between construction and the background work, and would raise the question of whether the data must then be loaded again. A final field set in the constructor avoids both. The detail fragment creates its loader with getActivity() and contentId, so the two-argument constructor has to stay and mean what it means now. It delegates to the new one with null, which stands for no preference.

The other route would be to ask the server for fewer items. I know nothing that says the endpoint accepts such a parameter, and inventing one would alter the protocol. So the filter works purely on the parsed reply: the article still arrives whole, and only the list that is handed back gets shorter. I say this in the constructor's comment, so that nobody picks the option in the hope of a smaller download.

The type is matched as an exact string, because the loop already passes contentType on as a string through setType. I don't want to give names to particular types here, since nothing in this code says what each value means. The caller supplies the same values it would otherwise compare against on the items. A small private method, isWantedItemType, holds the rule that null keeps everything and otherwise the set decides, which leaves the loop easy to read.

Take a reply with three children: type "1" with content "Intro", type "2" with content "pic-a", and type "1" with content "End". Under the present lines the list holds Intro, pic-a and End, and there is no way to ask for less. Under the new lines the two-argument constructor still gives those three in that order. A loader created with a collection holding only "1" gives Intro followed by End, since the loop skips the middle child and carries on.

Now take the same reply with a collection holding only "3". Every child is skipped, but setmInfoList is still called after the loop, so the caller gets an empty list. That differs from an article whose itemList is missing or has no children, where the call is never reached and InformationInfo keeps whatever list value it has by itself. I keep that difference, because it still tells the caller something about the article, and I extend the comment above the call so it covers the filtered case too. An empty collection behaves the same way: it matches nothing, which is a reasonable way to ask for the article without its body. Treating empty as no preference would be a surprise for a caller that builds its collection from conditions.

An item with no contentType needs a decision as well. The get call probably returns null for a missing value, and HashSet accepts a null lookup, so such an item is dropped when types are named, unless the caller's own collection contains null. With no preference it is kept, as now. I read the type before creating the InformationItem, so a skipped child costs no object. A child without an item element meets the same unguarded InfoItem.get as before; that is a separate question which I leave alone.

The caller's collection is copied into a HashSet in the constructor. The loading method is named for background work, so the caller could probably still be changing its own collection while the loop runs, and holding a reference to it would make the result depend on timing. The copy also gives a direct lookup whatever kind of collection was passed.

Tests should pin down the default first: with two arguments, all items come back in reply order. Then one wanted type out of several, two wanted types that are interleaved in the reply, a type that never occurs, and an empty collection, the last two expecting an empty list and not an untouched one. One more case should alter the collection after constructing the loader and check that the result still follows the original choice. The comment on the loop also has to change, since it says that each child becomes an item, and that will hold only for wanted types.

@@ -18,23 +18,49 @@
 import com.garvezo.openx.util.Element;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 咨询详情loader
+ * <p>
+ * By default the result holds every body item of the article. A caller that needs only some kinds
+ * of item can name their types when it creates the loader.
  */
 public class InformationDetailLoader extends BaseTaskLoader<InformationInfo> {
 
     private static final String TAG = "InformationDetailLoader";
     private Context context;
     private String contentId;
+    // Types of the body items to keep; null keeps every item.
+    private final Set<String> wantedItemTypes;
 
+    /**
+     * Loads the article with all of its body items.
+     */
     public InformationDetailLoader(Context context, String contentId) {
+        this(context, contentId, null);
+    }
+
+    /**
+     * Loads the article with only the body items of the given types. The whole article is still
+     * requested; the other items are left out when the reply is mapped.
+     *
+     * @param wantedItemTypes item types to keep, compared exactly with the contentType of each
+     *                        item; null keeps every item, an empty collection keeps none
+     */
+    public InformationDetailLoader(Context context, String contentId,
+            Collection<String> wantedItemTypes) {
         super(context);
         this.context = context;
         this.contentId = contentId;
+        // Copied, so that later changes by the caller do not reach a running load.
+        this.wantedItemTypes = wantedItemTypes == null
+                ? null : new HashSet<String>(wantedItemTypes);
     }
 
     @Override
@@ -45,6 +71,14 @@
     @Override
     protected void onReleaseData(InformationInfo arg0) {
 
+    }
+
+    /**
+     * Tells whether a body item of this type belongs in the result. An item without a type is
+     * normally kept only when the caller named no types.
+     */
+    private boolean isWantedItemType(String itemType) {
+        return wantedItemTypes == null || wantedItemTypes.contains(itemType);
     }
 
     private InformationInfo getInformationInfo(Context context) throws DataloaderException {
@@ -90,17 +124,22 @@
             // 判断ListElement是否为空
         if (ListElement != null && !ListElement.isLeaf()){
                 List<Element> infolist = ListElement.getChildren();
-                // Each child wraps an item element, whose cusContent and contentType become one
-                // InformationItem, kept in reply order.
+                // Each child wraps an item element. If its contentType is wanted, its cusContent
+                // and contentType become one InformationItem, kept in reply order.
                 for (Element e : infolist) {
                     Element InfoItem = e.find("item");
+                    String itemType = InfoItem.get("contentType");
+                    if (!isWantedItemType(itemType)) {
+                        continue;
+                    }
                     InformationItem item = new InformationItem();
                     item.setContent(InfoItem.get("cusContent"));
-                    item.setType(InfoItem.get("contentType"));
+                    item.setType(itemType);
                     InfoList.add(item);
                 }
                 // Set only when itemList exists and has children, so otherwise InformationInfo
-                // keeps its own list value.
+                // keeps its own list value. If no child is of a wanted type, the list set here
+                // is empty.
                 data.setmInfoList(InfoList);
             }
         return data;
